The puzzle's solution is written out by hand in two places that have to agree. The row-completion check lists each row's target directions in its own index ranges, and the win check lists the same targets again as a long chain of comparisons. Row sizes are also hard-coded as image ranges when the pieces are built. Changing one target or one row size means finding and matching every copy, and a slip makes a row lock without the game being won, or the reverse. Define the solution layout once and have all these places follow it, with unchanged behaviour.

Right now the solution layout of this puzzle lives in three separate places. In onEnter, the pieces come from three loops with fixed image ranges: 0 to 7 for the top row, 7 to 13 for the middle and 13 to 22 for the bottom. That fixes the row lengths at 7, 6 and 9. lockCompleteRow has a branch for each row value, and each branch loops a fixed 7, 6 or 9 times, testing column ranges such as i < 2 with 23, i >= 2 with 6, i <= 2 with 1, and for the bottom row i <= 3 with 2, i == 4 with 23 and i >= 5 with 5. movePiece then repeats the non-23 targets as sixteen comparisons joined by the non-short-circuit &.

The comment in lockCompleteRow already says these are "the same values the win test in movePiece checks". That is an agreement kept only by discipline. Nothing ties the two lists together. If someone edits a target in one place and forgets the other, a row can lock (every piece unselectable, with the flash shown) while the win never fires, and the puzzle is then stuck for good. It can also go the other way.

I want one table of targets, indexed the same way as rows. Its first row is 23, 23, then five 6s. The second is three 1s, then three 23s. The third is four 2s, one 23, then four 5s. The value 23 also appears in update, where a stored 0 is replaced by 23 as the starting direction. It is the same value the table uses for "keep your starting direction". So I give it a name, DIRECTION_START, and use it in update, in the table and in the win test's exclusion. The meaning stays 23, and the value stored through onExit and read in update is still the raw direction, so nothing in the saved slots changes.

I considered a separate row-lengths table next to the targets, but that brings back the same two-copies problem on a smaller scale. Instead, the row lengths come from TARGETS[r].length. The construction loop walks the table row by row, creates one piece per entry and hands out images in order with a running index. That gives exactly the old assignment: images 0 through 6 for the top row, 7 through 12 for the middle, 13 through 21 for the bottom. The pieces are also created in the same order as before, which matters if the Piece constructor does anything order-dependent.

I build into a local array and then point topRow, middleRow and bottomRow at its three entries. I keep those three fields because the layout code right below the creation uses them: the centring with totalLength, the sy computation from topRow[0].height, and the per-row placement loops. The existing assignment rows = new Piece[][]{ topRow, middleRow, bottomRow } further down can stay as it is. I deliberately do not assign rows early. onExit uses rows == null as its sign that onEnter never finished, and setting rows before every piece exists would weaken that. The running index stays in the existing int i, which the layout loops reuse with for (i = 0; ...), so that declaration must still be there.

Generalising the layout itself is not part of this. Its "five piece heights" assumes three rows, and the aliasing fields assume exactly three as well. The table has three rows, and changing the row count would be a different task. Row sizes and targets are what the table owns.

lockCompleteRow becomes a single loop over rows[row]. It counts the pieces whose direction equals TARGETS[row][i]. The rest of the method stays the same: compare the count with rows[row].length, clear selectable on the whole row, and if col is not -1 move the flash to that piece and return status to STATUS_SELECTING. Today the method is only called with row values 0, 1 and 2, from update's loop over rows and from movePiece with selectedRow. In those cases the old branches and the new loop give the same count. The old code silently counted 0 for any other row value, and the new code would index past the table. Since no such call exists, I keep the method simple. I also rewrite its doc comment so it no longer lists the 23 positions by hand and instead points to the table.

The win test becomes a double loop. It starts with won = true and clears it for any piece whose target is not DIRECTION_START and whose direction differs from its target. The old chain used & on purpose so that every comparison was evaluated. The comparisons have no side effects, so that never mattered, but the loop also visits every piece without breaking early, so the old comment stays true. I adjust it to talk about the table. endMinigame(true) is still called only when every game-action target matches, and it still runs after lockCompleteRow, as before.

Here is an example. The bottom row holds 2, 2, 2, 2, 23, 5, 5, 5, 5, and the player has just set column 8 to 5 in STATUS_MOVING. Under the old code, the row == 2 branch counts 4 + 1 + 4 = 9, which equals the length 9, so the row locks, the flash goes to rows[2][8] and status returns to selecting. Under the new code, each of the nine entries matches TARGETS[2][i], the count is again 9, and the same lock and flash follow. If the top row still has a piece at 23 in column 4, the old win chain fails on rows[0][4].direction == 6. The new loop finds TARGETS[0][4] equal to 6, which is not DIRECTION_START, with the direction at 23, so won is false and the game goes on, as before.

A second example concerns a piece that must keep its start. In the middle row, column 4 has target 23. If update set it to 23 from a stored 0, it counts toward the middle row's completion in both versions. It plays no part in the win test in either version: the old chain never names rows[1][4], and the new loop skips it because its target is DIRECTION_START. Note that isMoveAllowed only allows 1 and 6 in the top two rows and 2 and 5 in the bottom row. So once one of these pieces has been moved it can never return to 23, which is exactly why those positions are excluded from the win. That rule is unchanged.

The other hard-coded rules stay as they are. isMoveAllowed still restricts directions by row index, and bottomRow[4] is still made unselectable by index. The other pieces with target 23, top columns 0 and 1 and middle columns 3 to 5, are selectable today, so deriving selectability from the table would change behaviour. The render code, the save slots starting at 35 and the key handling are untouched. setStatus and the constructor signature Piece(BoardPuzzleScreen, Image) are not affected, so Piece can still call BoardPuzzleScreen.setStatus and GameCanvas can still create the screen with no arguments.

A test should pin down a few things. After onEnter the three rows hold 7, 6 and 9 pieces, built from images 0–6, 7–12 and 13–21 in order. Setting a row to its table targets locks that row and no other. Setting every non-23 target triggers endMinigame(true), and leaving any single one wrong does not. It would also help to assert that the table has exactly three rows with lengths 7, 6 and 9, since the layout code and the 24-image expectation in onEnter still depend on that shape.

@@ -64,6 +64,23 @@
   private static final int STATUS_SELECTING    = 0;
   private static final int STATUS_MOVING    = 1;
 
+  /**
+   * Direction every piece starts with; a piece whose target is this value must keep it.
+   */
+  private static final int DIRECTION_START  = 23;
+
+  /**
+   * Target direction of every piece, row by row; the length of each row here is also the number
+   * of pieces built for it. Values other than DIRECTION_START are game actions (1 up, 2 left,
+   * 5 right, 6 down).
+   */
+  private static final int[][] TARGETS =
+  {
+    { DIRECTION_START, DIRECTION_START, 6, 6, 6, 6, 6 },
+    { 1, 1, 1, DIRECTION_START, DIRECTION_START, DIRECTION_START },
+    { 2, 2, 2, 2, DIRECTION_START, 5, 5, 5, 5 }
+  };
+
   public final void onEnter()
   {
     try
@@ -80,27 +97,22 @@
       throw new Error();
     }
 
-    // Images 0..6, 7..12 and 13..21 become the top, middle and bottom rows, in that order.
-    topRow = new Piece[7];
+    // Images are handed out in row order, one per entry of TARGETS: 0..6 become the top row,
+    // 7..12 the middle row and 13..21 the bottom row.
+    Piece[][] built = new Piece[TARGETS.length][];
     int i  = 0;
-    for (int j = 0; j < 7; j++)
-    {
-      topRow[i++] = new Piece(this, pieceImages[j]);
-    }
-
-    middleRow = new Piece[6];
-    i  = 0;
-    for (int j = 7; j < 13; j++)
-    {
-      middleRow[i++] = new Piece(this, pieceImages[j]);
-    }
-
-    bottomRow = new Piece[9];
-    i  = 0;
-    for (int j = 13; j < 22; j++)
-    {
-      bottomRow[i++] = new Piece(this, pieceImages[j]);
-    }
+    for (int r = 0; r < TARGETS.length; r++)
+    {
+      built[r] = new Piece[TARGETS[r].length];
+      for (int j = 0; j < TARGETS[r].length; j++)
+      {
+        built[r][j] = new Piece(this, pieceImages[i++]);
+      }
+    }
+
+    topRow    = built[0];
+    middleRow = built[1];
+    bottomRow = built[2];
 
     // Each row is centred on the 176-pixel width: sx starts at half the width minus half the
     // summed piece widths. For example, seven 20-pixel pieces give 88 - 70 = 18.
@@ -188,12 +200,12 @@
     {
       for (int j = 0; j < rows[i].length; j++)
       {
-        // A stored 0 becomes 23, the direction each piece starts with here.
+        // A stored 0 becomes DIRECTION_START, the direction each piece starts with here.
         rows[i][j].direction = GameState.loadValue( 35 + slot++);
 
         if (rows[i][j].direction == 0)
         {
-          rows[i][j].direction = 23;
+          rows[i][j].direction = DIRECTION_START;
         }
       }
 
@@ -521,38 +533,29 @@
     // back to selecting.
     lockCompleteRow(selectedCol, selectedRow);
 
-    // The win test checks only the pieces whose target is a game-action direction; pieces with
-    // target 23 are not part of it. The non-short-circuit & evaluates every comparison.
-    if
-    (
-          rows[0][2].direction == 6 &
-            rows[0][3].direction == 6 &
-            rows[0][4].direction == 6 &
-            rows[0][5].direction == 6 &
-            rows[0][6].direction == 6 &
-
-            rows[1][0].direction == 1 &
-            rows[1][1].direction == 1 &
-            rows[1][2].direction == 1 &
-
-            rows[2][0].direction == 2 &
-            rows[2][1].direction == 2 &
-            rows[2][2].direction == 2 &
-            rows[2][3].direction == 2 &
-
-            rows[2][5].direction == 5 &
-            rows[2][6].direction == 5 &
-            rows[2][7].direction == 5 &
-            rows[2][8].direction == 5
-    )
+    // The win test checks only the pieces whose target in TARGETS is a game-action direction;
+    // pieces whose target is DIRECTION_START are not part of it. Every piece is visited.
+    boolean won = true;
+    for ( int r = 0; r < rows.length; r++ )
+    {
+      for ( int c = 0; c < rows[r].length; c++ )
+      {
+        if ( ( TARGETS[r][c] != DIRECTION_START ) && ( rows[r][c].direction != TARGETS[r][c] ) )
+        {
+          won = false;
+        }
+      }
+    }
+
+    if ( won )
     {
       GameState.endMinigame( true );
     }
   }
 
   /**
-   * Counts pieces in their target direction (23 for top columns 0..1, middle 3..5 and bottom 4).
-   * A full count makes the whole row unselectable.
+   * Counts pieces in their target direction as TARGETS gives it, the same table the win test in
+   * movePiece uses. A full count makes the whole row unselectable.
    */
   private void lockCompleteRow(int col, int row)
   {
@@ -560,40 +563,11 @@
     // when every piece matches.
     int j = 0;
 
-    if ( row == 0 )
-    {
-      for ( int i = 0; i < 7; i++ )
-      {
-        // The other targets are: top columns 2..6 want 6, middle 0..2 want 1, bottom 0..3 want 2
-        // and bottom 5..8 want 5. These are the same values the win test in movePiece checks.
-        if ( ( ( i < 2 ) && ( rows[row][i].direction == 23 ) )
-            || ( ( i >= 2 ) && ( rows[row][i].direction == 6 ) ) )
-        {
-          j++;
-        }
-      }
-    }
-    else if ( row == 1 )
-    {
-      for ( int i = 0; i < 6; i++ )
-      {
-        if ( ( ( i <= 2 ) && ( rows[row][i].direction == 1 ) )
-            || ( ( i > 2 ) && ( rows[row][i].direction == 23 ) ) )
-        {
-          j++;
-        }
-      }
-    }
-    else if ( row == 2 )
-    {
-      for ( int i = 0; i < 9; i++ )
-      {
-        if ( ( ( i <= 3 ) && ( rows[row][i].direction == 2 ) )
-            || ( ( i == 4 ) && ( rows[row][i].direction == 23 ) )
-            || ( ( i >= 5 ) && ( rows[row][i].direction == 5 ) ) )
-        {
-          j++;
-        }
+    for ( int i = 0; i < rows[row].length; i++ )
+    {
+      if ( rows[row][i].direction == TARGETS[row][i] )
+      {
+        j++;
       }
     }
 
